The koi tests check the bucket round trip and the swim and flop poses for only a few patterns. The bucket test covers TANCHO_KOI and PLATINUM_KOI, and the pose test covers only KOHAKU_KOI. The other patterns could lose their variant in a bucket, show a blank or wrong tooltip, or pose differently, and nothing would catch it. I want the bucket round trip, the one styled tooltip line, and the tail and body angles checked for every pattern. Tooltip names should also differ between patterns. Starting a koi in water before a render should be possible in one step instead of being repeated by hand.

The test class builds a koi through a private helper that creates the entity and loads a tag holding only `Variant`, set to the pattern's packed id. That is how a test chooses a pattern. The texture test already loops over every `KoiEntity.Pattern` and asserts fourteen distinct paths, so every pattern is covered on that side. The bucket and pose checks are different: each tests a hand-picked pattern or two.

The bucket test runs a two-row table. Each row saves a koi into a bucket with `m_6872_` and loads a fresh koi from the bucket's tag with `m_142278_`. It then checks that `m_28554_` returns the saved pattern, that the tooltip has one line with the exact expected text, and that the line's style is italic then gray. For TANCHO_KOI the line must read "Red-Crowned Tancho", and for PLATINUM_KOI it must read "Platinum Ogon". Exact texts only make sense for the patterns whose names the test spells out. The round trip and the shape of the tooltip, though, do not depend on the name, and the other twelve patterns get no check on them.

The pose test builds one KOHAKU_KOI. It sets `f_19798_` to true and ticks once with `m_8119_`, then renders at time 5 and expects the tailfin at 20 degrees (about 0.349 radians) and the body angle at 0. It then clears the flag, ticks, renders at time 0, and expects the body at 90 degrees and the tail at 0. If the model's animation were tied to some patterns and not others, only KOHAKU_KOI would reveal it.

The gap, then, is coverage across patterns for the bucket and for the poses. The setup step for the poses, setting the in-water flag and ticking once, is also written inline. A second pose test would have to repeat it.

The option I want is a second form of the koi helper that takes an in-water flag. It builds the koi through the existing two-argument helper, sets `f_19798_` to the flag, and ticks once, so the swim or flop state is already in place before the first render. The existing two-argument helper stays exactly as it is. The bucket test and the texture test keep calling it, and they never tick the koi. I keep the new form a thin wrapper so that both forms load the pattern the same way, through `Variant`.

The existing pose test can use the new form for its opening. Its declaration becomes a call with `true`, and the inline flag-and-tick lines before the first render go away. The in-water comment moves up to describe what the helper has already done. The order of events shifts: the koi is now built, flagged and ticked before its model parts are fetched from the renderer. The parts are looked up from the renderer and do not depend on the koi. Every assertion in that test stays exactly as it is, and the out-of-water half still clears the flag and ticks by hand on the same koi.

For the bucket side I add a test that loops over `KoiEntity.Pattern.values()`. It builds the same unregistered `KoiBucketItem` from `entityInit.KOI` and two null suppliers that the existing test uses, on a non-client level. For each pattern it checks that the released koi comes back with that pattern and that the tooltip has exactly one line. It also checks that the line is not empty and that its style is italic then gray. I pass the pattern's name as the assertion message, so a failure says which pattern broke.

I do not try to spell out fourteen exact tooltip texts; that would only repeat the enum's display names. Instead I collect the tooltip strings in a set and require fourteen of them. Fourteen is the count the texture test already pins for the patterns. A tooltip exists to tell the buyer which koi is in the bucket, so two patterns sharing a line would be a real fault, and this check catches it without hard-coding names.

I check the empty line with `assertFalse`, which needs a new static import from the same JUnit `Assertions` class the file already uses. `assertTrue` on a negation would read worse.

For the poses I add a test that builds the renderer once and fetches `body` and `tailfin` from its model the same way the existing test does. For each pattern it starts a koi in water with the new helper and renders at time 5. It asserts the tail at 20 degrees and the body at 0, then clears the flag, ticks, renders at time 0, and asserts the body at 90 degrees and the tail at 0. I keep the transition from water to land exactly as the existing test does it: the same koi, flag cleared, one tick. I do not start a fresh koi out of water, because the existing test only establishes the flop after a koi has been in water. Each pattern gets a fresh client level, as in the texture test.

One edge case matters for the shared renderer. Every render writes the angles on the same model parts, so a pattern's assertions could in principle be satisfied by angles left over from the previous pattern. The existing test already relies on each render setting these angles: after the flop render it expects the tail back at 0 from 20. The loop also alternates, with the tail at 20 and then 0, and the body at 0 and then 90. For any pattern after the first, a render that changed nothing would leave the previous pattern's flop angles and fail the next swim check. So a per-pattern failure cannot hide behind leftover state.

Here is an example. Under the present lines, OGON_KOI or any pattern outside the two rows and KOHAKU_KOI is never put in a bucket or has its pose checked. A broken round trip for it passes unnoticed. Under the new lines, that pattern's bucket must come back with the same pattern, give one non-empty italic gray line, and give a line that differs from every other pattern's. Its model must read 20 degrees on the tail five ticks into the swim, and 90 degrees on the body after a tick on land. For KOHAKU_KOI the existing test's expectations stay the same: 20 degrees on the tail and 0 on the body at time 5, then 90 and 0 at time 0.

The class comment says the koi helper loads a tag holding only `Variant`. I extend that sentence to say the helper can also start the koi in or out of water with one tick, and note that the bucket and pose checks now also run over every pattern. Nothing outside this test class changes, no check is loosened, and the exact-text rows for TANCHO_KOI and PLATINUM_KOI remain.

@@ -2,12 +2,15 @@
  * Exercises the koi from four sides: the client setup's registries, a bucket that saves the koi's
  * variant and names it in a tooltip line, the renderer's texture for each pattern, and the model's
  * swim and flop poses. The koi helper builds a koi and loads a tag holding only a Variant entry,
- * so a test can pick any pattern without spawning one. The renderer helper builds the registered
- * koi renderer from the registered model layers. Each test boots the host itself at its start.
+ * so a test can pick any pattern without spawning one; given an in-water flag, it also sets that
+ * flag and ticks the koi once, so a render sees the swim or flop state. The renderer helper builds
+ * the registered koi renderer from the registered model layers. The bucket and pose checks run for
+ * named patterns and again for every pattern. Each test boots the host itself at its start.
  */
 package io.github.jalrotix.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.architectury.registry.client.level.entity.EntityModelLayerRegistry;
@@ -48,6 +51,15 @@
         CompoundTag saved = new CompoundTag();
         saved.m_128405_("Variant", pattern.getPackedId());
         koi.m_7378_(saved);
+        return koi;
+    }
+
+    private static KoiEntity koi(Level level, KoiEntity.Pattern pattern, boolean inWater) {
+        KoiEntity koi = koi(level, pattern);
+        // Sets the in-water flag and ticks once, so the swim or flop state is in place before the
+        // first render.
+        koi.f_19798_ = inWater;
+        koi.m_8119_();
         return koi;
     }
 
@@ -99,6 +111,30 @@
     }
 
     @Test
+    void everyPatternComesBackOutOfABucketWithItsOwnStyledLine() {
+        StandInForgeHost.boot();
+        Level level = new Level(false);
+        KoiBucketItem item = new KoiBucketItem(entityInit.KOI, () -> null, () -> null, new Item.Properties());
+        Set<String> names = new HashSet<>();
+        for (KoiEntity.Pattern pattern : KoiEntity.Pattern.values()) {
+            ItemStack bucket = new ItemStack(item);
+            koi(level, pattern).m_6872_(bucket);
+            KoiEntity released = entityInit.KOI.get().m_20615_(level);
+            released.m_142278_(bucket.m_41783_());
+            assertEquals(pattern, released.m_28554_(), pattern.name());
+
+            List<Component> tooltip = new ArrayList<>();
+            item.m_7373_(bucket, level, tooltip, null);
+            assertEquals(1, tooltip.size(), pattern.name());
+            assertFalse(tooltip.get(0).getString().isEmpty(), pattern.name());
+            assertEquals(List.of(ChatFormatting.ITALIC, ChatFormatting.GRAY), ((MutableComponent) tooltip.get(0)).style(), pattern.name());
+            names.add(tooltip.get(0).getString());
+        }
+        // Fourteen distinct lines, so no two patterns share a tooltip name.
+        assertEquals(14, names.size());
+    }
+
+    @Test
     void theRendererGivesEachPatternItsTexture() {
         StandInForgeHost.boot();
         KoiRenderer renderer = renderer();
@@ -123,15 +159,14 @@
     void inWaterTheTailSwingsAndOnLandTheKoiFlops() {
         StandInForgeHost.boot();
         KoiRenderer renderer = renderer();
-        KoiEntity koi = koi(new Level(true), KoiEntity.Pattern.KOHAKU_KOI);
+        // The koi starts in water and has ticked once, so the swim state is in place before
+        // rendering.
+        KoiEntity koi = koi(new Level(true), KoiEntity.Pattern.KOHAKU_KOI, true);
         // The parts come from the renderer's own model, so the angles read after each render are
         // the ones that render just set.
         ModelPart body = renderer.m_7200_().m_142109_().m_171324_("body");
         ModelPart tail = body.m_171324_("torso").m_171324_("tailfin");
 
-        // Sets the in-water flag and ticks once, so the swim state is in place before rendering.
-        koi.f_19798_ = true;
-        koi.m_8119_();
         // Five ticks (a quarter second) into the swim, the tail is at its 20° keyframe.
         renderer.m_7392_(koi, 0, 5, null, null, 0);
         assertEquals(Math.toRadians(20), tail.f_104204_, 1e-5);
@@ -146,4 +181,26 @@
         assertEquals(Math.toRadians(90), body.f_104205_, 1e-5);
         assertEquals(0, tail.f_104204_, 1e-5);
     }
+
+    @Test
+    void everyPatternSwimsAndFlopsWithTheSamePoses() {
+        StandInForgeHost.boot();
+        KoiRenderer renderer = renderer();
+        ModelPart body = renderer.m_7200_().m_142109_().m_171324_("body");
+        ModelPart tail = body.m_171324_("torso").m_171324_("tailfin");
+        for (KoiEntity.Pattern pattern : KoiEntity.Pattern.values()) {
+            KoiEntity koi = koi(new Level(true), pattern, true);
+            // The swim and flop angles alternate from one pattern to the next, so a render that
+            // set nothing would fail on the leftover angles of the previous pattern.
+            renderer.m_7392_(koi, 0, 5, null, null, 0);
+            assertEquals(Math.toRadians(20), tail.f_104204_, 1e-5, pattern.name());
+            assertEquals(0, body.f_104205_, 1e-5, pattern.name());
+
+            koi.f_19798_ = false;
+            koi.m_8119_();
+            renderer.m_7392_(koi, 0, 0, null, null, 0);
+            assertEquals(Math.toRadians(90), body.f_104205_, 1e-5, pattern.name());
+            assertEquals(0, tail.f_104204_, 1e-5, pattern.name());
+        }
+    }
 }
